When one of the reads behind the title page fails, the caller only gets a null in its place. For comments, that null looks exactly like the one for a title that has no comments feature, so the page cannot tell "nothing to show" from "could not load". The only way to recover is to request everything again, including the parts that already arrived. The result should say which parts failed, and a caller should be able to load just those again while keeping the rest. Existing calls to execute must keep working as they do today.

Today execute builds three singles, for recommendations, comments and details, and zips them into one MovieDetail. Each single ends in onErrorReturn, which logs the throwable with Timber and emits Optional(null). That keeps one failing call from hiding the others, and I want to preserve it. However, the failure is recorded only in the log, and the holder that reaches the zip function carries nothing except a null value.

The comments part shows the cost most clearly. When hasCommentFeature is false, the else branch also emits an Optional with a null value, so a skipped request and a failed one become the same commentResponse. Take uid "42" with hasCommentFeature true, where the comments read fails and the other two succeed. The caller receives recomResponse and movieDetailData filled and commentResponse null. With hasCommentFeature false and the same two successes, it receives an equal MovieDetail.

The holder is the natural place to fix this, because it already travels from each read to the zip function. I give Optional a second property, failedPart, which defaults to null and is set only in the onErrorReturn lambdas. The zip function gathers the three values with setOfNotNull and passes them on as failedParts. In the first example above, failedParts then contains only Part.COMMENTS, while in the second it is empty, so the two results can be told apart.

I considered letting the error escape when a part fails, but that would undo the isolation the class promises and would turn results that callers now receive as successes into failures. Three booleans on MovieDetail would also work, but a set of Part values answers a second question directly: which reads to run on a retry. That makes the same type useful for both the outcome and the request.

For recovery I add retryFailed, which takes the uid and the earlier MovieDetail. Both it and execute go through a private load, which receives the parts to read and the result to take the remaining parts from. execute passes a MovieDetail with three nulls and either all parts or all except Part.COMMENTS, so a skipped comments request still yields a null commentResponse. Continuing the first example, retryFailed reads only comments. If that succeeds, the new result has the earlier recomResponse and movieDetailData, the fresh commentResponse and an empty failedParts.

The check on parts has to wrap the call to reader.read rather than discard its outcome afterwards. Whether the reader starts work at the call or at subscription is something I would still have to check, and branching before the call makes the answer irrelevant. The reads that do run keep their order, their transformers and their log messages, and the language code is still looked up once per load.

A few edge cases follow from this shape. If a retried part fails again, its value stays null and its name is again in failedParts, so the caller can retry once more. If all three reads fail in execute, the single still succeeds with three nulls, but failedParts now names all three. If retryFailed gets a result with an empty failedParts, no read runs and the zip emits an equal MovieDetail. The usecase cannot verify that the uid belongs to the earlier result, so the comment on retryFailed asks for the same title.

Compatibility is mostly a matter of defaults. failedParts is the last property of MovieDetail and defaults to an empty set, so code that constructs it with three arguments or destructures its first three components still compiles. One visible difference is that equality and toString now include failedParts, so a failed comments read no longer equals a skipped one, which is the intent. VideoDetailPresenter holds the usecase through a Lazy, and the constructor is unchanged, so its injection is unaffected. The presenter will need its own follow-up before users can retry from the page.

Tests should pin down the distinction and the selective reading. One case should fail the comments read and expect commentResponse null with failedParts equal to setOf(Part.COMMENTS), and another should pass hasCommentFeature false and expect an empty set. A retry case should start from a result whose only failure is recommendations, check that neither comments nor details are requested, and check that the values already loaded come through. A last case should make the retried read fail again and expect the part to remain listed.

@@ -1,5 +1,5 @@
 /*
- * Starts three legacy reads for a title and wraps each result in a private holder. Each read's
+ * Starts up to three legacy reads for a title and wraps each result in a private holder. A read's
  * errors are swapped for an empty holder, and the three are zipped into one MovieDetail. The
  * holder is needed because RxJava streams cannot carry null, so an absent part travels as a holder
  * whose value is null.
@@ -22,7 +22,7 @@
 /**
  * Reads what the title page shows under the title at once: recommendations, comments (when the
  * title has them) and the crew/album/trailer details. A part that fails comes back empty, so
- * one failing call does not hide the others.
+ * one failing call does not hide the others, and can be read again with retryFailed.
  */
 class ZipMovieDetailUsecase @Inject constructor(
     private val api: LegacyApi,
@@ -33,33 +33,61 @@
         val recomResponse: VitrineResponse?,
         val commentResponse: CommentResponse?,
         val movieDetailData: MovieDetailResponse?,
+        val failedParts: Set<Part> = emptySet(),
     )
+
+    /**
+     * The separately read parts of a MovieDetail. A part that is null but not in failedParts was
+     * never requested.
+     */
+    enum class Part { RECOMMENDATIONS, COMMENTS, DETAILS }
 
     /**
      * With hasCommentFeature false, no comments request is made and commentResponse is null.
      */
     fun execute(uid: String, hasCommentFeature: Boolean): Single<MovieDetail> {
+        val allParts = Part.values().toSet()
+        val parts = if (hasCommentFeature) allParts else allParts - Part.COMMENTS
+        return load(uid, parts, MovieDetail(null, null, null))
+    }
+
+    /**
+     * Reads only the failed parts of an earlier result for the same title and keeps its other
+     * parts. A part that fails again is again null and listed in failedParts.
+     */
+    fun retryFailed(uid: String, previous: MovieDetail): Single<MovieDetail> =
+        load(uid, previous.failedParts, previous)
+
+    private fun load(uid: String, parts: Set<Part>, previous: MovieDetail): Single<MovieDetail> {
         val language = languageProvider.getLanguageCode()
         /**
          * Each part logs its error under a tag naming the part and emits an empty holder instead.
          * Example: a 500 on recommendations gives a MovieDetail with recomResponse null and the
-         * other two filled.
+         * other two filled. A part that is not in parts is taken from previous without a request.
          */
-        val recommendations = reader.read(VitrineResponse::class.java) { api.getRecommendations(language, uid) }
-            .map { Optional(it) }
-            .onErrorReturn { Timber.w(it, "recommendations"); Optional(null) }
-        val comments = if (hasCommentFeature) {
+        val recommendations = if (Part.RECOMMENDATIONS in parts) {
+            reader.read(VitrineResponse::class.java) { api.getRecommendations(language, uid) }
+                .map { Optional(it) }
+                .onErrorReturn { Timber.w(it, "recommendations"); Optional(null, Part.RECOMMENDATIONS) }
+        } else {
+            Single.just(Optional<VitrineResponse>(previous.recomResponse))
+        }
+        val comments = if (Part.COMMENTS in parts) {
             reader.read(CommentResponseWrapper::class.java) { api.getComments(language, uid) }
                 .compose(CommentResponseWrapperToLegacyCommentResponse())
                 .map { Optional(it) }
-                .onErrorReturn { Timber.w(it, "comments"); Optional(null) }
+                .onErrorReturn { Timber.w(it, "comments"); Optional(null, Part.COMMENTS) }
         } else {
-            Single.just(Optional<CommentResponse>(null))
+            Single.just(Optional<CommentResponse>(previous.commentResponse))
         }
-        val details = reader.read(MovieDetailResponseWrapper::class.java) { api.getMovieDetail(language, uid) }
-            .compose(MovieDetailResponseToLegacyMovieDetailResponse())
-            .map { Optional(it) }
-            .onErrorReturn { Timber.w(it, "details"); Optional(null) }
+        val details = if (Part.DETAILS in parts) {
+            reader.read(MovieDetailResponseWrapper::class.java) { api.getMovieDetail(language, uid) }
+                .compose(MovieDetailResponseToLegacyMovieDetailResponse())
+                .map { Optional(it) }
+                .onErrorReturn { Timber.w(it, "details"); Optional(null, Part.DETAILS) }
+        } else {
+            Single.just(Optional<MovieDetailResponse>(previous.movieDetailData))
+        }
         /**
          * zip emits once all three parts have emitted, and since each part turns its errors into
          * an empty holder, a failed request does not fail the zip.
@@ -68,12 +96,16 @@
             recommendations,
             comments,
             details,
-            Function3 { recom, comment, detail -> MovieDetail(recom.value, comment.value, detail.value) },
+            Function3 { recom, comment, detail ->
+                val failedParts = setOfNotNull(recom.failedPart, comment.failedPart, detail.failedPart)
+                MovieDetail(recom.value, comment.value, detail.value, failedParts)
+            },
         )
     }
 
     /**
-     * Null-carrying wrapper whose value is unpacked in the zip function.
+     * Null-carrying wrapper whose value is unpacked in the zip function. failedPart is set only
+     * when the value is missing because its read failed.
      */
-    private class Optional<T>(val value: T?)
+    private class Optional<T>(val value: T?, val failedPart: Part? = null)
 }
